When a fuel card payment is cancelled, fails, or never gets as far as a pay screen, the user sees at most a toast and the web page that called launchPay hears nothing. The page only ever learns of success, so it cannot re-enable its pay button or offer another try.

Let the page define an optional function, payFail(orderId, reason), called once an attempt ends without success. Reason is 1 for cancelled, 2 for failed, and 3 when no pay screen was opened. Pages without that function, existing toasts and the success path must behave as they do today.

The page starts a payment through launchPay, and the comment on that method says the page hears back through paySuccess(). That is the only answer it ever gets. Every other ending stays on the native side: a toast appears, or in one case this class does nothing at all, and the script that asked for the payment is left waiting. A page that disables its button or shows a spinner while paying has no signal to undo that.

The silent endings fall into two groups. The first is before any pay activity opens: the WeChat check in signOrderInfo does not pass, the signing request ends in onError or onFailure, or the reply holds no usable order. The second is after one has opened, in onActivityResult, where the result is a cancel, a failure status, or a result code other than RESULT_OK. If I cover only the second group, the page still hangs in the first, so both have to report.

I want one small method that tells the page, called next to each existing toast. The alternative is to hand the page the toast text and let it work things out, but those texts are mostly localised resources meant for people, and two of them may have an error message appended. A number is something a script can branch on. Three reasons are enough: cancelled, failed, and not started, because those are the cases where a page would sensibly say different things.

The order id has to travel with the reason. A page may show more than one order, and the header comment already warns that a second launchPay can overwrite the activity fields before a result returns. For signing failures I can avoid that hazard: the callback object is created per request, so it can keep its own order id. If order 7 is being signed and order 8 is launched, a failed reply for 7 then reports 7, whereas the shared field already holds 8.

For results coming back from a pay activity I use the fuelcardOrderId field, which is also what handleResult passes to FuelcardTask. That keeps success and failure talking about the same order. It does inherit the overwrite hazard for that phase, and removing it would mean reworking how orders are tracked across the two request codes. That is a different job from letting the page hear about failure, so I leave the header's warning in place and keep it accurate.

Threads matter here. launchPay is a JavascriptInterface method, and the platform runs those on a background thread, while WebView methods must be called on the UI thread. When the WeChat check does not pass, signOrderInfo reaches its end still on that background thread. So the notification goes through mWebView.post for every caller. Callers on the UI thread pay only a short delay, and nobody has to remember which thread they are on.

Pages already in use do not define payFail, and calling a missing function would raise a script error in them. The script therefore checks typeof payFail first and does nothing when it is not a function. That makes the new call optional, so the app can be released before any page changes. It also covers a page that failed to load, since no such function exists there either.

There is one more trap with javascript: URLs: if the expression yields a value, a WebView may show that value as the new document. With a plain call, a payFail that happens to return a string could wipe the page. Wrapping the expression in void makes the result undefined whatever the page's function returns. The short-circuit form with the typeof test fits inside void, whereas an if statement would not.

A signing reply can arrive after the user has left. By then there is no page worth telling, so the posted block returns early when isFinishing() is true. I put the test inside the block, not before the post, because the activity may start closing between the two. The toasts are untouched by this and still appear whenever they do today.

Take order 1024 paid with WeChat, where the user backs out and the result carries payStatus -2. At present the cancel toast shows and nothing else happens. With the change the same toast shows, and then the WebView is given javascript:void(typeof payFail==='function'&&payFail(1024,1)). If payStatus is -1 with errorMsg "x", the failure text with "，x" appended still shows, and the page gets payFail(1024,2).

Now take order 1024 with payType 1, where the signing reply has no orderInfo. optString gives an empty string, so today the Alipay error toast is shown and no pay screen opens. Afterwards the toast is the same and the page gets payFail(1024,3). With any other payType and a WeChat check that does not pass, this class currently sends no request and says nothing more; the page will now get reason 3 there too.

A result code other than RESULT_OK needs a decision. It may mean the user simply left the pay activity, yet the present code shows the general pay_fail toast for it. I report reason 2, so that the page and the toast agree. Calling it a cancel would be a guess about what the pay activities return, and their explicit cancel statuses, 2 for Alipay and -2 for WeChat, already cover the clear case. The request code test stays, so results of unrelated requests report nothing.

Several comments would become untrue and have to follow. The one in onSuccess says an empty or unparseable reply only shows a toast, the one on launchPay names paySuccess() as the sole answer, and the one on signOrderInfo stops at saying no request is sent. The numbers also need a comment of their own, because pages will depend on them and they cannot be renumbered later. Nothing public changes its signature; MyCardActivity, which opens this screen with an Intent, needs no change.

A test should drive onActivityResult for both request codes with cancel, failure and non-OK results, and check the exact script passed to the WebView. It should also check that payStatus 0 passes no payFail script at all. For signing, it should cover an empty order, onError, onFailure and the WeChat check not passing, plus two overlapping requests to prove that each failure carries its own order id. Loading a page without payFail should show that it stays undisturbed.

@@ -4,8 +4,10 @@
  * (payType 1) or WeChat Pay, then opens the matching pay activity for a result. onActivityResult
  * reads the returned payStatus. On success, handleResult posts EventRefreshFuelcard and starts a
  * FuelcardTask, and the EventRefreshFuelcard handler calls the page's paySuccess() and adds a
- * completion button. The fields type, payType, fee and fuelcardOrderId are written during signing
- * and read by handleResult, so a second launchPay before a result returns can overwrite them.
+ * completion button. An attempt that is cancelled, fails or never reaches a pay activity is
+ * reported to the page through its optional payFail() function. The fields type, payType, fee and
+ * fuelcardOrderId are written during signing and read once a result returns, so a second launchPay
+ * before that can overwrite them.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -85,6 +87,22 @@
     public static final int RQ_ALIPAY = 1000;
     public static final int RQ_WXPAY = 2000;
     /**
+     * Reasons handed to the page's payFail(orderId, reason). Pages rely on the numbers, so they
+     * must not change.
+     */
+    /**
+     * The user cancelled in the pay activity.
+     */
+    private static final int PAY_FAIL_CANCELED = 1;
+    /**
+     * A pay activity was opened but ended in any other way than success or cancel.
+     */
+    private static final int PAY_FAIL_FAILED = 2;
+    /**
+     * The order could not be signed or WeChat Pay is not usable, so no pay activity was opened.
+     */
+    private static final int PAY_FAIL_NOT_STARTED = 3;
+    /**
      * Kept so onDestroy can cancel the task started by handleResult.
      */
     private FuelcardTask pollTask;
@@ -126,17 +144,20 @@
     /**
      * Requests a signed order with the user's session token, so a stored user must exist. payType
      * 1 goes to the Alipay endpoint; otherwise WeChat Pay is used only when
-     * AndyUtils.checkWxPayEnable passes, and if it does not, no request is sent.
+     * AndyUtils.checkWxPayEnable passes, and if it does not, no request is sent and the page is
+     * told that the payment did not start.
      */
     private void signOrderInfo(int type, int payType, long fuelCardOrderId, String fee) {
         this.fuelcardOrderId = fuelCardOrderId;
         if (payType == 1) {
             getApi().signFuelcardOrderAli(getDBHelper().getUser().getSessionToken(), fuelCardOrderId,
-                    new SignFuelOrderCallback(type, payType, fee));
+                    new SignFuelOrderCallback(type, payType, fuelCardOrderId, fee));
 
         } else if (AndyUtils.checkWxPayEnable(this)) {
             getApi().signFuelcardOrderWX(getDBHelper().getUser().getSessionToken(), fuelCardOrderId,
-                    new SignFuelOrderCallback(type, payType, fee));
+                    new SignFuelOrderCallback(type, payType, fuelCardOrderId, fee));
+        } else {
+            notifyPayFail(fuelCardOrderId, PAY_FAIL_NOT_STARTED);
         }
     }
 
@@ -146,8 +167,14 @@
      */
     class SignFuelOrderCallback extends CallbackHandler {
         String typeStr;
-
-        SignFuelOrderCallback(int type, int payType, String fee) {
+        /**
+         * Kept per request, so a signing failure is reported for its own order even when another
+         * launchPay has overwritten fuelcardOrderId meanwhile.
+         */
+        private final long orderId;
+
+        SignFuelOrderCallback(int type, int payType, long orderId, String fee) {
+            this.orderId = orderId;
             BuyFuelcardActivity.this.type = type;
             if (type == 1) {
                 typeStr = "FCB";
@@ -163,8 +190,8 @@
             super.onSuccess(data);
             Bundle bundle = new Bundle();
             // Alipay replies carry a signed orderInfo string, while WeChat replies are parsed into
-            // a UnifiedOrderBean. An empty or unparseable reply only shows an error toast, and no
-            // pay screen opens.
+            // a UnifiedOrderBean. An empty or unparseable reply shows an error toast and is
+            // reported to the page, and no pay screen opens.
             if (payType == 1) {
                 String orderInfo = data.optString("orderInfo");
                 if (!TextUtils.isEmpty(orderInfo)) {
@@ -174,6 +201,7 @@
                     ARouterUtil.router(BuyFuelcardActivity.this, "/ALiPay/ALiPayActivity", bundle, RQ_ALIPAY);
                 } else {
                     ToastUtils.error(getString(R.string.toast_alipay_error));
+                    notifyPayFail(orderId, PAY_FAIL_NOT_STARTED);
                 }
             } else {
                 UnifiedOrderBean wxOrderBean = ParseHelper.parseUnifiedOrder(data);
@@ -185,6 +213,7 @@
                             RQ_WXPAY);
                 } else {
                     ToastUtils.error(getString(R.string.toast_wx_pay_error));
+                    notifyPayFail(orderId, PAY_FAIL_NOT_STARTED);
                 }
             }
 
@@ -194,12 +223,14 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             ToastUtils.error("code: " + code + "  " + msg);
+            notifyPayFail(orderId, PAY_FAIL_NOT_STARTED);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             ToastUtils.error(R.string.error_get_data);
+            notifyPayFail(orderId, PAY_FAIL_NOT_STARTED);
         }
     }
 
@@ -263,7 +294,9 @@
 
         /**
          * Entry point for payment from the page; the page later hears back through paySuccess(),
-         * called from the EventRefreshFuelcard handler.
+         * called from the EventRefreshFuelcard handler, or, if it defines that function, through
+         * payFail(orderId, reason) when the attempt ends without success. The reason is 1 for
+         * cancelled, 2 for failed and 3 when no pay activity was opened.
          */
         @JavascriptInterface
         public void launchPay(int type, int payType, long fuelCardOrderId, String fee) {
@@ -340,6 +373,27 @@
         pollTask.start();
     }
 
+    /**
+     * Tells the page that the payment of orderId ended without success; reason is one of the
+     * PAY_FAIL_ values. Safe to call from any thread, which launchPay needs because JavaScript
+     * interface methods do not run on the UI thread.
+     */
+    private void notifyPayFail(final long orderId, final int reason) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A signing reply can arrive after the user has left the page.
+                if (isFinishing()) {
+                    return;
+                }
+                // The typeof check leaves pages without payFail() undisturbed, and void drops the
+                // function's return value, which could otherwise replace the page content.
+                mWebView.loadUrl("javascript:void(typeof payFail==='function'&&payFail("
+                        + orderId + "," + reason + "))");
+            }
+        });
+    }
+
     public void onEventMainThread(EventLogin event) {
         // The sticky event is removed so it is not delivered again to later subscribers.
         EventBus.getDefault().removeStickyEvent(event);
@@ -369,17 +423,20 @@
         // Non-OK result codes for either pay request show a generic failure toast. With RESULT_OK,
         // Alipay maps payStatus 0 to success, 2 to cancel, and anything else (including a missing
         // value, read as -1) to failure. WeChat maps 0 to success, -2 to cancel and the rest to
-        // failure.
+        // failure. Every outcome but success is also reported to the page, with non-OK result
+        // codes counted as failure to match their toast.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == RQ_ALIPAY) {
                     int payStatus = data.getIntExtra("payStatus", -1);
                     if (payStatus == 2) {
                         ToastUtils.info(getString(R.string.toast_alipay_canceled));
+                        notifyPayFail(fuelcardOrderId, PAY_FAIL_CANCELED);
                     } else if (payStatus == 0) {
                         handleResult();
                     } else {
                         ToastUtils.error(getString(R.string.toast_alipay_fail));
+                        notifyPayFail(fuelcardOrderId, PAY_FAIL_FAILED);
                     }
                 } else if (requestCode == RQ_WXPAY) {
                     int payStatus = data.getIntExtra("payStatus", -1);
@@ -388,6 +445,7 @@
                         handleResult();
                     } else if (payStatus == -2) {
                         ToastUtils.info(getString(R.string.text_weixin_pay_cancel));
+                        notifyPayFail(fuelcardOrderId, PAY_FAIL_CANCELED);
                     } else {
                         // Example: payStatus -1 with errorMsg "x" shows the WeChat failure text
                         // followed by "，x"; without errorMsg only the base text is shown.
@@ -396,12 +454,14 @@
                             msg = msg + "，" + errorMsg;
                         }
                         ToastUtils.error(msg);
+                        notifyPayFail(fuelcardOrderId, PAY_FAIL_FAILED);
                     }
                 }
                 break;
             default:
                 if (requestCode == RQ_ALIPAY || requestCode == RQ_WXPAY) {
                     ToastUtils.info(R.string.pay_fail);
+                    notifyPayFail(fuelcardOrderId, PAY_FAIL_FAILED);
                 }
                 break;
         }
